When the user opens the delete confirmation on the video preview, the recording keeps playing, with sound, behind the question. Playback should hold while the confirmation is open, including when the user leaves the app and comes back to it. If the user closes the confirmation and the video is still there, it should carry on, but only if it was playing before. A video the user had paused should stay paused.

The delete confirmation is composed whenever `removeVideoDialogVisibility.value` is true, and that branch does nothing to `videoView`. The player therefore keeps running behind the dialog. `onResume` has a related gap: its only condition is that this fragment is the last one in the fragment manager. A dialog composed inside this fragment does not change that, so returning to the app with the confirmation open calls `start()` on the player.

I want the hold to last exactly as long as the dialog is composed, so a `DisposableEffect` inside that `if` block is the natural home. The alternative is to pause where the dialog is opened and resume in its listeners. The comment there counts three listeners that hide the dialog, so the resume logic would be repeated in each and easily forgotten in a fourth. The effect records `videoView?.isPlaying` before pausing, and its `onDispose` covers every way of closing. `onResume` runs outside the composition, so it needs a plain field, `isDeleteDialogOpen`, which the effect sets and clears.

Resuming needs three conditions. `wasPlaying` keeps a manually paused video paused. The `videoUri` check avoids starting a player whose file has just been deleted. `isResumed` matters because `onDispose` also runs when the whole composition is torn down with the dialog still open, and playback must not start on a screen that is going away. If deletion reports back later, after the dialog has closed, the video plays again until the URI is cleared. That seems acceptable, because a failed deletion leaves the video on screen and it should then still be playing.

Take a video that is playing when the dialog opens. Under the present lines it simply plays on. With the effect, `wasPlaying` is true, the player pauses, and cancelling calls `start()`, which continues from the paused position. If the user goes to the home screen and back before answering, `onResume` today starts the video under the dialog; with `isDeleteDialogOpen` true it skips that call, and the later cancel starts playback. For a video paused through its controls, `wasPlaying` is false, so cancelling leaves it paused. One small cost remains: if the dialog opens before the player has finished preparing, `isPlaying` is still false, and the user has to press play after cancelling.

The mediator creates the fragment through `newInstance()` with no arguments, and that call needs no adjustment. A test should pin down that opening the dialog pauses a playing video, that cancelling and dismissing both resume it, and that a video paused beforehand stays paused. It should also cover a pause and resume of the fragment with the dialog open, where the player must stay silent until the dialog closes, and a successful deletion, after which `start()` must not be called on the old player.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +78,12 @@
      */
     private var videoView: VideoView? = null
 
+    /**
+     * True while the delete confirmation is composed. Kept outside the composition so that
+     * onResume can leave the video paused beneath the dialog.
+     */
+    private var isDeleteDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit fields above; reading viewModelFactory or fragmentMediator before
@@ -110,7 +117,10 @@
     override fun onResume() {
         // Resumes playback only when this fragment is the last one in the activity's fragment
         // manager, so the video does not play beneath another fragment placed on top of it.
-        if (requireActivity().supportFragmentManager.fragments.last() is VideoPreviewFragment) {
+        // An open delete dialog also holds playback; closing the dialog resumes it.
+        if (!isDeleteDialogOpen &&
+            requireActivity().supportFragmentManager.fragments.last() is VideoPreviewFragment
+        ) {
             videoView?.start()
         }
         super.onResume()
@@ -236,6 +246,22 @@
                     // The dialog is composed only while the flag is true; every one of its three
                     // listeners sets the flag back to false.
                     if (removeVideoDialogVisibility.value) {
+                        // Holds playback for as long as the dialog is composed, however it gets
+                        // closed. A video that was already paused stays paused afterwards.
+                        DisposableEffect(Unit) {
+                            val wasPlaying = videoView?.isPlaying == true
+                            isDeleteDialogOpen = true
+                            videoView?.pause()
+                            onDispose {
+                                isDeleteDialogOpen = false
+                                // Not resumed when the video is already deleted, or when the
+                                // dialog goes away together with the fragment's view.
+                                val hasVideo = stateViewModel.videoState.value.videoUri != null
+                                if (wasPlaying && hasVideo && isResumed) {
+                                    videoView?.start()
+                                }
+                            }
+                        }
                         // The positive listener passes the current URI to removeVideo, and it
                         // clears the URI only when the callback reports true, so a failed deletion
                         // leaves the video on screen. Dismissing sends the same analytics as the
